The pay-password tests for a card transfer leave several things unchecked. The second wrong try is accepted as long as the message contains a "1" anywhere, and nobody checks that the input is cleared. Nothing tests that a locked pay password actually stops the next transfer before a password can be typed. The network-failure case does not show that a failed check leaves the dialog open and the lock unset. The wanted outcome is cases that pin down each of these, reached through the same search, pick and next path a real transfer takes.

The test class gets to the pay-password dialog the way a transfer does. It builds a CardTransferActivity with the count, money and card numbers a CardActivity would pass. It searches for the third seed driver, clicks the single match, starts ReceiverDetailActivity from the intent that click produced, presses next, and takes the latest dialog as the CardTransferResultDialog. The three tests then type passwords into that dialog: wrong ones until the lock, one for a driver without a pay password, and one with the server stopped.

The first test checks the first wrong try closely. It waits for the remain label to become visible, then checks the full text "支付密码错误，还剩2次机会", the emptied input and the toast. The second try gets none of that care. It only waits until the label text contains "1" and moves on. A message such as "支付密码错误，还剩21次机会", or a correct count with the six zeros left in the input, would satisfy it. So would a dialog that closes early, as long as the label still holds a 1. The test then types the third password into an input nobody checked was cleared. I want the second try held to the same standard as the first: the exact text "支付密码错误，还剩1次机会", an empty input, and a dialog that is still showing. I will not add a toast check for this try. Its wording for one try is not given anywhere in these lines, and I do not want to guess it.

The lock is the larger gap. The first test proves that three wrong tries set App.AppState.isPayPasswordLocked() and show a dialog whose dial button opens FindPayPasswordActivity. The lock is app-wide, so its point is what happens on the next transfer. No test covers that. A driver whose pay password is locked should reach the locked dialog straight from next on the receiver detail, not a fresh password dialog with three new tries. Without a test, the receiver detail could ignore the flag and the lock would mean nothing until the server refused.

I see two ways into that state, and I want both. One sets the flag directly with App.AppState.setPayPasswordLocked(true) before pressing next. That is quick and isolates the receiver detail's own check. The other earns the lock through three wrong tries and then starts a second transfer from the same driver. That shows the flag set by the dialog is the one the next transfer reads. The @After unlock already resets the flag after every test, so setting it in one test cannot leak into another.

Both new cases need to stop at the receiver detail, before next is pressed. Today openPasswordDialog does everything in one go and returns only the dialog. I will split it. A new openReceiverDetail does the login, the search, the pick and the start, and returns the ReceiverDetailActivity. openPasswordDialog keeps its name and its result: it calls the new helper, clicks btn_next_receiver_detail and casts the latest dialog as before. The existing tests call openPasswordDialog exactly as they do now. I considered adding a flag parameter to openPasswordDialog to skip the click, but then the cast to CardTransferResultDialog would be wrong for the locked path. Returning the activity keeps each helper honest about what it hands back.

For the directly locked driver, pressing next should show a dialog that is not a CardTransferResultDialog and is showing. Its btn_dial_receive_sms_failed should open FindPayPasswordActivity, the same button and target the first test uses for the lock dialog. I call getLatestDialog right after the click without waiting. A locked flag is a local fact, and the receiver detail should not need the server to act on it. If that turns out wrong, the assertion will say so plainly rather than pass by accident.

For the earned lock, the test repeats the three wrong tries, awaiting each one. The first waits for the label to become visible, the second for the label to contain "1", and the third for the dialog to close, matching the first test's pacing. It then keeps the lock dialog, dismisses it and opens the receiver detail again for "13800000001". After next, the latest dialog must be a different object from the first lock dialog, so the check cannot pass on a leftover. It must also be showing and not a CardTransferResultDialog. Dismissing the first dialog before the second transfer keeps the screen state like a driver who closed the lock notice and tried again.

The network case also has a gap. failedPasswordCheckIsToldAndCleared stops the server, types six digits, waits for the network_bad toast and checks the input is empty. It does not say what must not happen. A failed request is not a wrong password. The dialog should stay open for another try, the app-wide lock must stay false, and the remain label should not have appeared, since no count came back. I will add those three checks after the existing ones and keep the existing ones. If the client ever counted a network failure as a wrong try, three dropped connections would lock a driver out, and this test should catch that.

Two examples. Suppose the second wrong try comes back as "支付密码错误，还剩1次机会" but the input keeps "000000". The present test passes, because the text contains "1". The sharpened test fails on the input check. Now suppose the receiver detail ignores the lock flag. With the flag set to true, next shows a CardTransferResultDialog. Nothing runs that path today, so nothing fails. The new locked test fails on the assertFalse for the instanceof check.

The new checks need assertFalse and assertNotSame from JUnit's Assert, next to the static imports already there. They also need android.app.Dialog to hold what ShadowDialog.getLatestDialog returns without casting. All of these are in libraries the file already uses. The header comment lists what the class covers, so it gets a sentence for the locked driver who never sees the password dialog, and a clause saying the failed check leaves the dialog open and the lock unset.

Nothing here drops or loosens a check. The first test keeps every assertion it has. The second try's contains("1") stays as the await condition and only gains exact assertions after it. The driver-without-password test is untouched. The seed drivers "13800000001", "13800000002" and "13800000003" keep the roles they have now, so the back end needs no new data.

@@ -1,16 +1,21 @@
 /*
  * Reaches the pay-password dialog the way a transfer does: a receiver search, picking the one
  * match, then next on the receiver detail. The tests then enter passwords. Three wrong tries lock
- * the pay password and offer the retrieve screen. A driver with no pay password is sent to set
- * one. A failed check, with the server stopped, shows the network toast and clears the input.
+ * the pay password and offer the retrieve screen. A locked driver, whether locked by those tries
+ * or already locked, gets the locked dialog straight from next and never a password dialog. A
+ * driver with no pay password is sent to set one. A failed check, with the server stopped, shows
+ * the network toast and clears the input, but leaves the dialog open and the lock unset.
  */
 package com.brivirix.driver.views.main.card;
 
 import static com.brivirix.driver.ScreenSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +67,11 @@
         dialog.getPasswordInput().setText("000000");
         // After the second wrong try the remaining count falls to one.
         TestBackend.await(() -> remain.getText().toString().contains("1"));
+        // The second try is held to the same standard as the first: exact text, cleared input,
+        // and the dialog still open for the last try.
+        assertEquals("支付密码错误，还剩1次机会", remain.getText().toString());
+        assertEquals("", dialog.getPasswordInput().getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.getPasswordInput().setText("000000");
         // The third wrong try closes the dialog, sets the app-wide lock, and shows the locked
         // dialog, whose dial button opens the retrieve screen.
@@ -70,6 +80,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dial_receive_sms_failed).performClick();
         assertEquals(FindPayPasswordActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockedDriverGetsTheLockedDialogInsteadOfThePassword() throws Exception {
+        // unlock() after the test clears the flag again.
+        App.AppState.setPayPasswordLocked(true);
+        ReceiverDetailActivity receiver = openReceiverDetail("13800000001");
+        receiver.findViewById(R.id.btn_next_receiver_detail).performClick();
+        Dialog locked = ShadowDialog.getLatestDialog();
+        assertFalse(locked instanceof CardTransferResultDialog);
+        assertTrue(locked.isShowing());
+        locked.findViewById(R.id.btn_dial_receive_sms_failed).performClick();
+        assertEquals(FindPayPasswordActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockFromWrongTriesStopsTheNextTransferBeforeThePassword() throws Exception {
+        CardTransferResultDialog dialog = openPasswordDialog("13800000001");
+        TextView remain = dialog.findViewById(R.id.tv_remain_card_transfer_result);
+        dialog.getPasswordInput().setText("000000");
+        TestBackend.await(() -> remain.getVisibility() == View.VISIBLE);
+        dialog.getPasswordInput().setText("000000");
+        TestBackend.await(() -> remain.getText().toString().contains("1"));
+        dialog.getPasswordInput().setText("000000");
+        TestBackend.await(() -> !dialog.isShowing());
+        Dialog firstLock = ShadowDialog.getLatestDialog();
+        firstLock.dismiss();
+        // The same driver starts a second transfer: next must show a new locked dialog, not a
+        // password dialog with fresh tries.
+        ReceiverDetailActivity again = openReceiverDetail("13800000001");
+        again.findViewById(R.id.btn_next_receiver_detail).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(firstLock, latest);
+        assertFalse(latest instanceof CardTransferResultDialog);
+        assertTrue(latest.isShowing());
     }
 
     @Test
@@ -92,10 +138,23 @@
         dialog.getPasswordInput().setText("123456");
         TestBackend.await(() -> RuntimeEnvironment.getApplication().getString(R.string.network_bad).equals(toast()));
         assertEquals("", dialog.getPasswordInput().getText().toString());
+        // A failed request is no wrong password: no try is spent, the dialog stays for retyping
+        // and the lock stays off.
+        TextView remain = dialog.findViewById(R.id.tv_remain_card_transfer_result);
+        assertTrue(remain.getVisibility() != View.VISIBLE);
+        assertTrue(dialog.isShowing());
+        assertFalse(App.AppState.isPayPasswordLocked());
     }
 
     /** The driver picks the third seed driver as receiver, as CardActivity and CardTransferActivity lead there, and confirms. */
     private static CardTransferResultDialog openPasswordDialog(String loginName) throws Exception {
+        ReceiverDetailActivity receiver = openReceiverDetail(loginName);
+        receiver.findViewById(R.id.btn_next_receiver_detail).performClick();
+        return (CardTransferResultDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The same path up to the receiver detail, before next is pressed. */
+    private static ReceiverDetailActivity openReceiverDetail(String loginName) throws Exception {
         // The login name serves as both user id and phone, so the same seed driver is both the
         // searcher and the sender.
         App.AppState.setUserId(loginName);
@@ -107,9 +166,7 @@
         ListView receivers = transfer.findViewById(R.id.list_view_card_transfer);
         TestBackend.await(() -> receivers.getAdapter().getCount() == 1);
         receivers.performItemClick(null, 0, 0);
-        ReceiverDetailActivity receiver = Robolectric.buildActivity(ReceiverDetailActivity.class,
+        return Robolectric.buildActivity(ReceiverDetailActivity.class,
                 shadowOf(transfer).getNextStartedActivity()).setup().get();
-        receiver.findViewById(R.id.btn_next_receiver_detail).performClick();
-        return (CardTransferResultDialog) ShadowDialog.getLatestDialog();
     }
 }
